In the commercial property filter, clearing a property type, land area or floor area choice means untapping every selected item in turn. Let users tap a section's summary label to drop all of that section's selections at once, leaving the other sections alone.

Each of the three grids keeps its choices as an `isSelect` flag on every `PropertyTypeBean`, and a tap on a grid item changes only that item. The direct click handlers set up at the end of the listener code cover `typeIndicator`, which calls `toggleTypeExpand()`, and `btnCompleted`. Neither clears a selection, so someone who has picked five land sizes and wants none has to tap five times. The summary labels `tvPropertyType`, `tvLand` and `tvFloor` already stand for the whole selection of their section, which makes them a natural place for a clear action.

I wire the three labels with `debounceClick`, the same helper the neighbouring clicks use, and send them all to one private function. It sets `isSelect` to false on every item, notifies the recycler's adapter, and calls `updateSelectedText` for the label. Reusing `updateSelectedText` avoids adding another copy of the wording and colour of an empty selection, which the type grid's click handler already repeats. The lists must be changed in place, because the adapters probably hold the same list objects. A single reset for the whole screen would need a new button in the layout and would also discard sections the user wants to keep. I leave the price label out, since the price is a range with two thumbs and not a set of selected items.

Take a floor grid where items labelled A and C are selected, so `tvFloor` reads "A, C". Today these lines attach no action to a tap on that label, and both items stay selected. With the new handler, both flags become false, the grid redraws, and `tvFloor` should go back to the text for an empty selection. If nothing is selected, or the type list is still empty, the tap leaves every flag as it was, redraws the grid and writes the empty-selection text to the label.

A test should select several items in one grid and one in another, tap the first grid's label, and check that only the first grid is cleared. It should also select an item after clearing and confirm that the label shows just that item. It still has to be checked that the layout has no overlapping view that takes the touch before the labels do.

@@ -339,6 +339,16 @@
             }
         })
         debounceClick(typeIndicator) { toggleTypeExpand() }
+        // A tap on a grid's summary label drops everything selected in that grid.
+        debounceClick(findViewById<View>(R.id.tvPropertyType)) {
+            clearSelection(typeRecycler, typeItems, R.id.tvPropertyType)
+        }
+        debounceClick(findViewById<View>(R.id.tvLand)) {
+            clearSelection(landRecycler, landItems, R.id.tvLand)
+        }
+        debounceClick(findViewById<View>(R.id.tvFloor)) {
+            clearSelection(floorRecycler, floorItems, R.id.tvFloor)
+        }
         debounceClick(findViewById<View>(R.id.btnCompleted),StaticInitConsumer(5))
     }
 
@@ -365,6 +375,17 @@
             R.color.colorCommercial
         )
         setText(vid,selectedText)
+    }
+
+    /**
+     * Unselects every item of one grid in place, redraws the grid and resets its summary label vid.
+     */
+    private fun clearSelection(recycler:MyRecyclerView, list:List<PropertyTypeBean>, vid:Int){
+        list.forEach {
+            it.isSelect = false
+        }
+        recycler.adapter?.notifyDataSetChanged()
+        updateSelectedText(list, vid)
     }
 
     // Selects the items whose id appears in the comma separated keyword list
